The name-entry step of the username change treats any character as a name. A field that holds only spaces enables both confirm buttons and can be submitted, and spaces typed around a real name are sent along with it. A warning about a refused name also stays on screen while the user types a different one.

Confirming should be possible only when a real name is entered, from the moment the step opens. The name should be sent without surrounding spaces, and an old warning should disappear once the name changes. Clearing a field of spaces must still work.

The watcher's `onTextChanged` decides everything from one test, `s != null && s.toString() != ""`. That test asks whether the field contains any character at all. It is used twice in a row: once for the underline and the clear icon's animation, and once for the two confirm buttons and the icon's visibility. For the underline and the icon it is the right question, because they show whether there is something in the field to clear. For the buttons it is the wrong question, because they should show whether there is a name worth sending.

Take three spaces as the input. Under the present lines `s.toString()` is not equal to `""`, so `rename_confirm_bt` and `rename_confirm_hightbt` both get `isEnabled = true`. A tap then passes the three spaces to `presenter.updateUserName`. The comment in the watcher even says that a string of spaces counts as non-empty. The server probably refuses such a name, but I should not rely on that, and the user has to wait for a request that has no useful outcome.

The second example is `" blue fox "`, with one space on each side. Both click handlers read the field with `text.toString()` and send exactly that, so the presenter receives ten characters. Keyboards often insert a trailing space after a suggested word, so this can easily happen without the user noticing. With the new behaviour the presenter receives `"blue fox"`, which has eight characters. The space between the two words is part of the name and stays.

The third gap is the warning. `showErrorWarning` writes `"*$msg"` into `rename_warning`, and nothing in the watcher touches that view. If the text there is `"*taken"` for the name `fox` and the user goes on to type `foxy`, the field and the warning contradict each other until something calls `showErrorWarning` again. All three gaps have the same cause: the screen has no notion of the name that would be sent, only of the raw text.

So I introduce that notion. `enteredName()` reads the field and trims it, and `submitNewName()` is the one route from either confirm button to the presenter. The two handlers currently repeat the same two lines, and trimming in each of them separately would invite one to drift from the other. The normal button keeps its own `XrEvent.addEvent` call in its handler, because the raised button logs no event and that difference should survive.

`submitNewName()` also returns early when the name is empty. With the buttons disabled this should never be reached, but the guard makes the rule hold where the request is made and not only in the view state. A button's enabled flag is set by separate code, and I prefer that a blank name cannot go out even if the flag and the field ever disagree. The early return is silent, since there is no existing text for that case and the disabled button already tells the user enough.

For trimming I use Kotlin's `trim()` on the string. It removes whitespace as Kotlin defines it, which includes the full-width space that East Asian keyboards produce. Comparing against a literal space would miss that character. I considered an `InputFilter` that rejects spaces as they are typed, but it would either forbid spaces inside a name, which is a stricter rule than the present code has, or need logic about the cursor position. Rewriting the field's text from inside the watcher is no better, because it triggers the watcher again and moves the cursor.

The watcher then splits into two questions. The underline, the icon's animation and the icon's visibility go into `showFieldFilled`, which is driven by `renameEd.isNotEmpty()`. The buttons go into `updateConfirmButtons`, which is driven by the trimmed name. For three spaces this means a green underline and a visible clear icon together with two disabled buttons. That mix is deliberate: if the icon followed the trimmed name as well, it would vanish while the field still held characters that the user might want to wipe.

`renameEd` is a public property, so I keep its meaning as the raw text. Trimming it would change what any other reader gets, and the watcher needs the raw value anyway. Its comment should say that it is the text as typed, so that nobody later sends it by mistake. I also read `s` with `s?.toString().orEmpty()`. The present `s.toString()` would store the word `null` for a null sequence, while the conditions below it treat that same case as empty.

For the warning, the watcher compares the trimmed name before and after the keystroke and calls `showErrorWarning("")` only when they differ. Going from `fox` to `foxy` clears `"*taken"`. Going from `fox` to `fox` plus a trailing space does not, because the name that would be sent is still the refused one. Clearing on every keystroke would be simpler, but it would hide a warning that still applies. `showErrorWarning` already blanks the view for an empty message, so no new view code is needed.

One case remains imperfect. If the user edits the field while a request is still running, the reply's warning can appear next to a name it does not refer to. The next change to the name removes it, so it does not linger as it does today. Matching replies to requests would need the presenter's cooperation, and that goes beyond what this screen can settle on its own. I accept it.

The buttons also need a correct state before the first keystroke. The watcher runs only on a change, so when `checkSuccess` reveals `rename_setnewname_rl`, the state of the buttons comes from the layout, which probably disables them but should not have to. Calling `updateConfirmButtons(enteredName())` there makes the opening state follow the same rule. It applies the same look that the buttons get after the field is cleared, so it introduces no new appearance.

I leave the drawables paired as they are. The raised button uses `shape_login_selector` when enabled and `login_selector` when disabled, while the normal button uses `login_selector` when enabled and `shape_login_unselector` when disabled. That looks odd side by side, but whether it is a mistake depends on what those resources contain, and this still has to be checked separately. The callers in `AccountSafeActivity` and `PersonalCenterActivity` start this screen without passing any arguments, so nothing changes for them.

A test should drive the field with a fake presenter. Three spaces should leave both buttons disabled and the clear icon visible, and `" blue fox "` should enable both buttons and deliver `"blue fox"` from either one. An empty field should disable both buttons as soon as `checkSuccess` has run. With a warning showing for `fox`, appending a space should keep it and appending a letter should clear it. Finally, tapping the clear icon on a field of spaces should empty the field and hide the icon.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-step username change. The first button asks the presenter to check whether a change
  * is allowed. When the view's checkSuccess is called, the first panel is hidden and the new-name
- * panel is shown. A text watcher keeps the confirm buttons, the underline colour and the clear
- * icon in step with whether the field is empty. There are two confirm buttons: one is shown while
- * the soft keyboard is up and the other when it is down. Both send the same update request, and
- * the presenter reports back through the view methods at the end.
+ * panel is shown. A text watcher keeps the underline colour and the clear icon in step with
+ * whether the field is empty, and the confirm buttons in step with whether a name is left once
+ * the surrounding spaces are dropped. It also clears the warning when that name changes. There
+ * are two confirm buttons: one is shown while the soft keyboard is up and the other when it is
+ * down. Both send the same update request, and the presenter reports back through the view
+ * methods at the end.
  */
 package net.dalmefen.activity.usernamereset
 
@@ -31,7 +33,8 @@
     override var presenter: UserNameResetContract.UserNameResetPresenter = UserNameResetPersenterImpl()
 
     /**
-     * Holds the field's latest text; the watcher updates it on every change.
+     * Holds the field's latest text exactly as typed; the watcher updates it on every change. The
+     * name that is sent comes from enteredName(), which drops the surrounding spaces.
      */
     var renameEd = ""
     var TAG: String = "UserNameResetActivity"
@@ -71,15 +74,13 @@
         // This is the variant used while the keyboard is up. It sends the same request as the
         // button below but logs no event.
         findViewById<Button>(R.id.rename_confirm_hightbt).onClick {
-            val str = findViewById<EditText>(R.id.rename_newname_ed).text.toString()
-            presenter.updateUserName(str, LoginManager.token)
+            submitNewName()
         }
 
         findViewById<Button>(R.id.rename_confirm_bt).onClick {
             //爆点统计
             XrEvent.addEvent("mine_Avatar_username_Revise_confirm")
-            val str = findViewById<EditText>(R.id.rename_newname_ed).text.toString()
-            presenter.updateUserName(str, LoginManager.token)
+            submitNewName()
         }
 
         // A height above 0 means the keyboard is showing, so the raised button replaces the normal
@@ -118,37 +119,69 @@
 
             // This runs on every edit, including the programmatic clear from the close icon.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                renameEd = s.toString()
-                // For example, typing "a" turns the underline green and animates the clear icon
-                // in. Deleting back to "" turns it grey and animates the icon out.
-                if (s != null && s.toString() != "") {
-                    findViewById<View>(R.id.usernamepass_rename_view).background = resources.getDrawable(R.color.text_color0EDC9B)
-                    var img_close = findViewById<ImageView>(R.id.usernamepass_rename_close)
-                    img_close.showAnimation(true)
-                } else {
-                    findViewById<View>(R.id.usernamepass_rename_view).background = resources.getDrawable(R.color.gray_f0f0f0)
-                    var img_close = findViewById<ImageView>(R.id.usernamepass_rename_close)
-                    img_close.showAnimation(false)
-                }
-
-                // Both confirm buttons are enabled only for non-empty text, so an empty name
-                // cannot be submitted from either one. A string of spaces still counts as
-                // non-empty.
-                if (s != null && s.toString() != "") {
-                    findViewById<Button>(R.id.rename_confirm_hightbt).background = findViewById<Button>(R.id.rename_confirm_hightbt).context?.resources?.getDrawable(R.drawable.shape_login_selector)
-                    findViewById<Button>(R.id.rename_confirm_hightbt).isEnabled = true
-                    findViewById<Button>(R.id.rename_confirm_bt).background = findViewById<Button>(R.id.rename_confirm_bt).context?.resources?.getDrawable(R.drawable.login_selector)
-                    findViewById<Button>(R.id.rename_confirm_bt).isEnabled = true
-                    findViewById<ImageView>(R.id.usernamepass_rename_close).visibility = View.VISIBLE
-                } else {
-                    findViewById<Button>(R.id.rename_confirm_bt).background = findViewById<Button>(R.id.rename_confirm_bt).context?.resources?.getDrawable(R.drawable.shape_login_unselector)
-                    findViewById<Button>(R.id.rename_confirm_bt).isEnabled = false
-                    findViewById<Button>(R.id.rename_confirm_hightbt).background = findViewById<Button>(R.id.rename_confirm_hightbt).context?.resources?.getDrawable(R.drawable.login_selector)
-                    findViewById<Button>(R.id.rename_confirm_hightbt).isEnabled = false
-                    findViewById<ImageView>(R.id.usernamepass_rename_close).visibility = View.GONE
+                val previousName = renameEd.trim()
+                renameEd = s?.toString().orEmpty()
+                val name = renameEd.trim()
+
+                // Spaces alone still count as text here, so that the clear icon can wipe them,
+                // but they do not count as a name for the confirm buttons.
+                showFieldFilled(renameEd.isNotEmpty())
+                updateConfirmButtons(name)
+
+                // A warning belongs to the name that was sent. Adding a space around that name
+                // keeps the warning; any other change to the name clears it.
+                if (name != previousName) {
+                    showErrorWarning("")
                 }
             }
         })
+    }
+
+    /**
+     * Returns the name that would be sent: the field's text without the surrounding spaces.
+     * Spaces inside the name are kept.
+     */
+    private fun enteredName(): String {
+        return findViewById<EditText>(R.id.rename_newname_ed).text.toString().trim()
+    }
+
+    /**
+     * Sends the entered name. Both confirm buttons end up here; a blank name is never sent.
+     */
+    private fun submitNewName() {
+        val name = enteredName()
+        if (name.isEmpty()) {
+            return
+        }
+        presenter.updateUserName(name, LoginManager.token)
+    }
+
+    /**
+     * For example, typing "a" turns the underline green and animates the clear icon in. Deleting
+     * back to "" turns it grey and animates the icon out.
+     */
+    private fun showFieldFilled(filled: Boolean) {
+        findViewById<View>(R.id.usernamepass_rename_view).background =
+                resources.getDrawable(if (filled) R.color.text_color0EDC9B else R.color.gray_f0f0f0)
+        val closeIcon = findViewById<ImageView>(R.id.usernamepass_rename_close)
+        closeIcon.showAnimation(filled)
+        closeIcon.visibility = if (filled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Enables both confirm buttons only when there is a name to send. The two buttons use
+     * different backgrounds for the same state.
+     */
+    private fun updateConfirmButtons(name: String) {
+        val usable = name.isNotEmpty()
+        val raisedButton = findViewById<Button>(R.id.rename_confirm_hightbt)
+        raisedButton.background =
+                resources.getDrawable(if (usable) R.drawable.shape_login_selector else R.drawable.login_selector)
+        raisedButton.isEnabled = usable
+        val normalButton = findViewById<Button>(R.id.rename_confirm_bt)
+        normalButton.background =
+                resources.getDrawable(if (usable) R.drawable.login_selector else R.drawable.shape_login_unselector)
+        normalButton.isEnabled = usable
     }
 
 
@@ -157,11 +190,13 @@
         // step to the name-entry step.
         findViewById<RelativeLayout>(R.id.rename_newname_rl).visibility = View.GONE
         findViewById<RelativeLayout>(R.id.rename_setnewname_rl).visibility = View.VISIBLE
+        // The watcher has not run yet if nothing was typed, so the buttons are set up here.
+        updateConfirmButtons(enteredName())
     }
 
     override fun showErrorWarning(msg: String) {
         // A non-empty message is shown with a "*" prefix, so "taken" appears as "*taken". An empty
-        // message clears the warning.
+        // message clears the warning; the watcher uses that when the name changes.
         if (msg.isNotEmpty() && msg != "") {
             findViewById<TextView>(R.id.rename_warning).text = "*$msg"
         } else {
